In the admin list of private chats, each row shows only the last message, and a long one stops after two lines with no sign that text is missing. To read the rest, or the few messages that led to it, an admin has to open the room. Let admins expand a row in place to see the whole last message and a few earlier ones with their times, then collapse it again, without opening the room. Mark cut-off text with an ellipsis. Rows with nothing more to show should offer no such control.

The row gives an admin very little to go on. The preview `Text` draws `lastTextMessage` with `maxLines = 2` and sets no `overflow`, so a longer message simply stops after its second line. Nothing distinguishes a message that fits exactly from one that continues, and nothing in the row reveals the remainder.

The second limit is that only the final element of `listMsg` is ever turned into text. The filtered list already holds the room's messages, but the preview code reads `last()` and ignores the others. A last message such as "Merci" says nothing about the conversation, although the messages before it are already in memory. The feature therefore needs no new data from the view model, only a better use of the list that this composable already filters.

I want a small toggle under the preview. When it is closed, the row shows what it shows today, plus an ellipsis when text is cut. When it is open, the last message has no line limit, and up to three earlier messages appear above it, oldest first, each with its own time. That order makes the opened row read downwards like a conversation that ends in the last message.

Raising `maxLines` for every row would be simpler, but one long message would then push the other rooms off the screen, and the earlier messages would still be missing. Opening the room is no substitute either, because the header comment says that a tap stores the room id as the open room and calls `displayRoomAdmin`. Peeking at a row should not change which room is open, so the expanded state belongs to the row itself.

Earlier messages need the same translation from message to preview text as the last one. Today that logic is nested inside the branch that assigns `lastTextMessage`: text wins, "img" gives "Picture", "video" gives "Video", and any other type gives "Aucun message". Copying it for a second use would let the two versions drift apart, so I move it into a private function that takes the text, whether a file is present, and the file type.

One case in that logic deserves care. When `urlFile` is set but `typeFile` is null, the present code assigns nothing, so `lastTextMessage` keeps its value from the previous composition. The function returns null for this case, and the caller assigns only a non-null result, so the last message behaves as it does now. For earlier messages there is no previous value to keep, so I leave such entries out. I drop them before taking the last three, so that they do not use up a place.

The present block also reads `pcvm.privateMessagesAdmin` twice and filters it twice by the same `idRoom`, once into `listMsg` for the date and once into `messages` for the text. Adding the earlier messages would give a third reader, so I take everything from `listMsg`. The date still comes from the last message whether or not it has text, which is what the first of the two blocks already ensures. The `else` branch for a room without messages keeps assigning "Aucun message".

A concrete room helps here. Suppose its messages are "Bonjour", a file of type "img", a file with no type, and "Merci". Under the present lines the row shows "Merci" and its date. Under the new lines the closed row shows the same, together with "Show more", because `dropLast(1)` followed by the mapping yields "Bonjour" and "Picture". Tapping the toggle shows "Bonjour", "Picture" and "Merci" in that order, and the label becomes "Show less".

As a second example, take a room whose only message needs five lines at the row's width. Today the row draws two lines and the other three are lost without a mark. With the change, the second line ends in an ellipsis and the toggle appears even though `earlierMessages` is empty. Opening the row draws all five lines. A room whose only message is "Ok" has neither overflow nor earlier messages, so it gets no toggle, and neither does a room with no messages at all.

Whether the text is cut depends on the width and the font scale, so counting characters would be wrong. I use `onTextLayout` and read `hasVisualOverflow` from the actual layout result. An open preview has no line limit and reports no overflow, so the callback updates `isPreviewCut` only while the row is closed. The toggle is also shown whenever the row is open, which means there is always a way to collapse it, even if the message list changes in the meantime.

Both new state values use `remember(privateChat.id)`. If the list that hosts these rows reuses a composition slot for another room, which is probably possible when its items have no keys, an unkeyed value would leave the new room expanded because the old one was. With the id as the key, a different room starts closed, while recompositions of the same room keep the admin's choice. I do not save the state beyond that, since a peek is a momentary view.

The toggle has its own `clickable`. Compose delivers the tap to the inner element first and that element consumes it, so pressing "Show more" does not also trigger the row's action. I place the vertical padding after `clickable` in the modifier chain so that the padding belongs to the touch target, because text at 12.sp alone would be hard to hit. I add a sentence about this to the header comment, since a tap on the toggle no longer does what that comment describes for the row.

The time under the last message is drawn only if `lastDAte` is not empty, and it goes through `Utils.showEpochDateTime` in the subtext colour at 12.sp. Earlier messages should follow the same rule and look the same, so I move this piece into a small private composable and call it in both places. Earlier messages remain limited to two lines each, with an ellipsis, and use the subtext colour. This keeps the opened row compact and lets the last message stand out.

A UI test should pin down four things: a room with several messages opens to show the earlier ones in order, a short single message offers no toggle, a long single message does offer one, and tapping the toggle leaves the open room unchanged. It should also use five or more messages, to confirm that only the three directly before the last one appear. The mapping from message to text can be checked through the displayed rows, including the untyped file that must be missing among the earlier messages. The composable's parameters stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * it works out a title, an avatar choice and a preview of the last message with its time, then
  * lays them out in a clickable row. The observed LiveData lists trigger recomposition, and each
  * pass recomputes the remembered variables from top to bottom before the layout reads them. A tap
- * stores the room id as the open room and then calls displayRoomAdmin, in that order.
+ * stores the room id as the open room and then calls displayRoomAdmin, in that order. The toggle
+ * under the preview takes its own taps: it shows or hides the full last message and a few earlier
+ * ones, and leaves the open room alone.
  */
 package com.cyranex.socialblank.view.PrivateChat
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,55 @@
 import com.cyranex.socialblank.model.PrivateChatRoom
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.PrivateChatViewModel
+
+// How many messages before the last one an opened preview shows at most.
+private const val EARLIER_MESSAGES_SHOWN = 3
+
+// Text takes priority over any attached file. A file with typeFile "img" shows "Picture", "video"
+// shows "Video", and any other type shows "Aucun message". A file without a type gives null.
+private fun rowAdminPreviewText(message: String?, hasFile: Boolean, typeFile: String?): String? {
+    if (message != null) {
+        return message
+    }
+    if (hasFile.not()) {
+        return "Aucun message"
+    }
+    return when (typeFile) {
+        null -> null
+        "img" -> "Picture"
+        "video" -> "Video"
+        else -> "Aucun message"
+    }
+}
+
+// Draws nothing for an empty date.
+@Composable
+private fun RowAdminMessageDate(date: String) {
+    if (date != "") {
+        Text(
+            text = Utils.showEpochDateTime(date),
+            style = TextStyle(color = colorResource(id = R.color.subtextColor), fontSize = 12.sp)
+        )
+    }
+}
+
+@Composable
+private fun RowAdminEarlierMessage(text: String, date: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = colorResource(id = R.color.subtextColor),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        RowAdminMessageDate(date)
+    }
+}
 
 @Composable
 fun PrivateChatRowAdmin(
@@ -66,6 +118,13 @@
     }
     var lastTextMessage by remember {
         mutableStateOf("")
+    }
+    // Keyed by the room, so that a row reused for another room starts closed.
+    var isPreviewOpen by remember(privateChat.id) {
+        mutableStateOf(false)
+    }
+    var isPreviewCut by remember(privateChat.id) {
+        mutableStateOf(false)
     }
     var lastDAte by remember {
         mutableStateOf("")
@@ -123,41 +182,21 @@
     // The last element of the filtered list is taken as the latest message, so this depends on the
     // order of privateMessagesAdmin.
     val listMsg = filter.filter { it.idRoom == privateChat.id }
+    // The messages just before the last one, oldest first. Files without a type are left out.
+    val earlierMessages = listMsg.dropLast(1)
+        .mapNotNull { msg ->
+            rowAdminPreviewText(msg.message, msg.urlFile != null, msg.typeFile)?.let { it to msg.date }
+        }
+        .takeLast(EARLIER_MESSAGES_SHOWN)
     if (listMsg.isNullOrEmpty().not()) {
+        val last = listMsg.last()
         // The date is taken from the last message even when that message has no text.
-        lastDAte = listMsg.last().date
-    }
-    val listMessages = pcvm.privateMessagesAdmin
-    val messages = listMessages.filter { it.idRoom == privateChat.id }
-    if (messages.isNullOrEmpty().not()) {
-        // Text takes priority over any attached file. A file with typeFile "img" shows "Picture",
-        // "video" shows "Video", and any other type shows "Aucun message".
-        if (messages.last().message != null) {
-            lastTextMessage = messages.last().message!!
-            lastDAte = messages.last().date
-        } else {
-            // If urlFile is set but typeFile is null, lastTextMessage keeps its value from the
-            // previous composition.
-            if (messages.last().urlFile != null) {
-                if (messages.last().typeFile != null) {
-                    when (messages.last().typeFile) {
-                        "img" -> {
-                            lastTextMessage = "Picture"
-                        }
-
-                        "video" -> {
-                            lastTextMessage = "Video"
-                        }
-
-                        else -> {
-                            lastTextMessage = "Aucun message"
-                        }
-                    }
-                }
-
-            } else {
-                lastTextMessage = "Aucun message"
-            }
+        lastDAte = last.date
+        // If urlFile is set but typeFile is null, lastTextMessage keeps its value from the
+        // previous composition.
+        val lastPreview = rowAdminPreviewText(last.message, last.urlFile != null, last.typeFile)
+        if (lastPreview != null) {
+            lastTextMessage = lastPreview
         }
 
     } else {
@@ -206,12 +245,34 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The preview is cut off after two lines.
+                if (isPreviewOpen) {
+                    earlierMessages.forEach { (text, date) ->
+                        RowAdminEarlierMessage(text, date)
+                    }
+                }
+                // The preview is cut off after two lines unless it is open.
                 Text(
                     text = lastTextMessage,
                     color = colorResource(id = R.color.textColor),
-                    maxLines = 2,
+                    maxLines = if (isPreviewOpen) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open preview never overflows, so only the closed one is measured.
+                        if (isPreviewOpen.not()) {
+                            isPreviewCut = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (isPreviewOpen || isPreviewCut || earlierMessages.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { isPreviewOpen = isPreviewOpen.not() }
+                            .padding(vertical = 4.dp),
+                        text = if (isPreviewOpen) "Show less" else "Show more",
+                        color = colorResource(id = R.color.textColor),
+                        style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -220,13 +281,7 @@
                 ) {
                     // The timestamp is drawn only after some message has assigned lastDAte. The
                     // stored string is passed to Utils.showEpochDateTime for display.
-                    if (lastDAte != "") {
-                        Text(
-
-                            text = Utils.showEpochDateTime(lastDAte),
-                            style = TextStyle(color = colorResource(id = R.color.subtextColor), fontSize = 12.sp)
-                        )
-                    }
+                    RowAdminMessageDate(lastDAte)
                 }
             }
         }
